The thumbnail adapter keeps two ideas of where a new bitmap goes. It always appends the bitmap, but it reports the insertion at whatever index the caller passes. `clear` also repeats the reset logic of `replaceBitmaps`. The notifications should always follow the list itself, and the reset should exist in only one place.

Today `addBitmap(int index, Bitmap bitmap)` appends the bitmap to the end of `bitmaps` and then calls `notifyItemInserted(index)`. The comment above it says so: index is used only for the insertion notification. That means the position RecyclerView is told about and the position where the bitmap really sits can differ. Say the list holds 3 bitmaps and a caller passes 5. The bitmap lands at position 3, but the adapter reports an insertion at 5 while `getItemCount` returns 4. RecyclerView then has a view of the data that no longer matches the adapter. If the caller passes 3, everything agrees, but only because the caller computed the right value by hand. Separately, `clear` and `replaceBitmaps` both empty the list and call `notifyDataSetChanged`, so the same reset is written twice.

I want the list to be the only source of truth. After appending, the inserted position is `bitmaps.size() - 1`, so I notify that instead of the parameter. I keep the `index` parameter so existing callers still compile, and I rewrite the comment to say it is no longer used. I considered honouring `index` by inserting at that position instead. That would change where bitmaps end up for any caller that relies on append order, and it would throw for out-of-range values, so reporting the real position is the safer simplification. For the reset, `clear` can delegate to `replaceBitmaps` with an empty list from `Collections`. That gives the same end state: an empty list and a full data-set change notification.

Under the new lines, the example of 3 bitmaps plus `addBitmap(5, b)` notifies position 3, and a caller passing 3 sees exactly what it saw before. On an empty list, `addBitmap(0, b)` notifies 0 in both versions. Calling `clear` on an already empty list still fires `notifyDataSetChanged`, as before. `replaceBitmaps` itself is unchanged. Adding every element of an empty list is a no-op, so the delegation leaves nothing behind.

The only new dependency is `java.util.Collections`, which needs an import. A test should check that adding to a list of 3 with a mismatched index reports insertion at position 3, and that `clear` leaves `getItemCount` at 0 and triggers one full change notification.

@@ -16,6 +16,7 @@
 import com.welbetec.kiki.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,17 +55,16 @@
     }
 
     /**
-     * The bitmap is always appended at the end of the list; index is used only for the insertion
-     * notification.
+     * The bitmap is always appended at the end of the list, and the insertion is reported at the
+     * position it actually lands on. index is kept for existing callers but is no longer used.
      */
     public void addBitmap(int index, Bitmap bitmap) {
         bitmaps.add(bitmap);
-        notifyItemInserted(index);
+        notifyItemInserted(bitmaps.size() - 1);
     }
 
     public void clear() {
-        bitmaps.clear();
-        notifyDataSetChanged();
+        replaceBitmaps(Collections.<Bitmap>emptyList());
     }
 
     /**
